A conference invite that has no end time yet, or whose start time is missing, reports a nonsensical length: hugely negative in the first case, decades long in the second. The length should be zero unless both times are usable, because the chat shows it to people.

getDuration subtracts stime from etime without asking whether either value is set. Both are plain long fields, so a time missing from the message is left at 0, and a conference still running probably carries 0 as its end as well. With stime 1700000000000 and etime 0 the method returns -1700000000000. With stime 0 and etime 1700000000000 it returns the whole end timestamp. The chat message code divides this result by 1000 and formats it as the length of an ended meeting, so the second input asks for a text covering 1700000000 seconds, over fifty years.

The cause sits in the subtraction itself, so I handle it there and not at the point of display, where each user of the value would need the same check. The method returns 0 when stime is not positive or etime lies before stime, and the plain difference otherwise. Both inputs above then give 0, while stime 1000 with etime 1500 still gives 500.

For a meeting without an end I considered measuring up to AppEnvVars.getCalibrationTime(), which the day-old check just above already uses. I decide against it: that check looks only at stime, so an invite can be more than a day old with no end recorded, and the result would grow forever for a meeting that probably finished long ago. Zero claims nothing that the data does not say. The class comment promises how long the conference ran, so it needs to mention the zero case too.

Equal start and end times give 0 before and after, so that boundary does not move. A test should pin down a missing end, a missing start, both missing, an end earlier than the start, equal times, and an ordinary pair such as 1000 and 1500. Callers notice a difference only where the old result was negative or was measured from a start that is not positive.

@@ -1,7 +1,7 @@
 /*
  * Holds a conference-call invite carried as a message. It can be parsed from JSON or filled from a
- * room record via copy, and it answers whether the conference ended, how long it ran and whether
- * it started a day or more ago.
+ * room record via copy, and it answers whether the conference ended, how long it ran (zero while
+ * the start or end time is not known) and whether it started a day or more ago.
  */
 package com.evrovan.xiaop_android.voip.bean;
 
@@ -73,7 +73,15 @@
         return AppEnvVars.getCalibrationTime() - stime >= 1000 * 3600 * 24;
     }
 
+    /**
+     * Length of the conference in milliseconds: stime 1000 with etime 1500 gives 500. Without a
+     * positive start time, or with an end time before the start, as while the conference is still
+     * running and etime is 0, the length is not known and the result is 0.
+     */
     public long getDuration() {
+        if (stime <= 0 || etime < stime) {
+            return 0;
+        }
         return etime - stime;
     }
 
